On Lollipop and later the media session only reacts to raw hardware media keys. Controllers that use transport controls, such as the lock screen, Bluetooth remotes, watches or car displays, get no response to play, pause, next or previous. The playback state also advertises only "play", so most controllers do not offer those buttons at all. Stopping playback never tells the session or the remote control client that playback stopped, so they keep showing the last playing or paused state. The player should be fully controllable from these surfaces, and a stop should show as stopped.

Today the constructor sets FLAG_HANDLES_TRANSPORT_CONTROLS on the MediaSessionCompat, but the callback overrides only onMediaButtonEvent. That method turns KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE on ACTION_DOWN into broadcasts whose methodToCall extra is "nextSong", "returnToSongInit" or "pauseOrResumeSong". Anything that reaches the session as a transport-control call lands in the base Callback's empty onPlay, onPause, onSkipToNext and onSkipToPrevious, and is silently dropped. So the flag promises something the session does not deliver.

The playback state pushed from onTrackChanged makes this worse. It is built with setActions(PlaybackStateCompat.ACTION_PLAY) only. Controllers read those actions to decide which buttons to show, so a lock screen or a Bluetooth head unit probably offers a play button and nothing else. Tapping that button while a song plays reaches onPlay and does nothing.

The fix that follows from the code is to answer the transport callbacks and to advertise the actions they answer. onSkipToNext and onSkipToPrevious map directly onto the existing "nextSong" and "returnToSongInit" commands. onPlay and onPause are harder, because the player only offers a toggle, "pauseOrResumeSong". Sending the toggle for both would make a pause request start a paused song. So I keep a lastPlaying flag that the new-song and state-changed sends set from mainActivity.isSongPlaying(), and that the stop send sets to false. A play request toggles only when lastPlaying is false, and a pause request only when it is true. After a toggle the handler flips lastPlaying at once, so two quick requests of the same kind do not toggle twice before the player reports back. The next real send then overwrites it with the true state.

Advertising ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PAUSE and ACTION_PLAY_PAUSE has a side effect on the existing key handling. The current onMediaButtonEvent forwards the key and then always falls through to super.onMediaButtonEvent(intent). The comment there says the default handling should still see every event. The default session handling probably maps media keys onto the transport callbacks according to the advertised actions. With only ACTION_PLAY advertised that mapping was almost harmless, since at most it reached an empty onPlay. Once skip and pause are advertised and the callbacks do real work, the same headset press would go out twice: once as the forwarded broadcast and once through onSkipToNext or onPause.

I could drop the manual forwarding and let the default mapping do everything. But the key handling works today, the exact mapping of the default code differs between support library versions, and the explicit forwarding keeps the "one command per ACTION_DOWN" rule under this file's control. So the callback keeps its own key handling and consumes the keys it understands by returning true, for their up events as well. super.onMediaButtonEvent now runs only for keys the player does not handle, and for a media-button intent without a key event, just as the null check does today. The old "runs after any forwarding" comment becomes false and is replaced.

To keep the callback readable, the key switch moves into a private handleMediaKey that returns whether the key is known. The three copies of the broadcast construction collapse into one sendPlayerCommand. The action string and the three methodToCall values become constants with exactly the strings used today, so the receiver sees no difference. I also handle KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which some headsets and remotes send instead of the combined key. They go through the same play and pause requests as the transport callbacks. Before, those keys fell to the default handling and at best reached the empty onPlay.

For the stop case, sendIntentStopSong sends the playstatechanged broadcast with playing forced to false. Its javadoc says outright that it leaves the RemoteControlClient or media session state unchanged. After a stop, a controller that reads the session keeps whatever onTrackChanged last pushed, often STATE_PLAYING with a moving position. I add an onPlaybackStopped that mirrors onTrackChanged's guard: SDK at least JELLY_BEAN_MR2 and isBluetoothA2dpOn(). Below Lollipop it sets RemoteControlClient.PLAYSTATE_STOPPED on mRemoteControlClient, and from Lollipop on it sets PlaybackStateCompat.STATE_STOPPED on mMediaSession, both at mainActivity.getSongPosition(). It does not need songInfo, so it works even when no song was ever announced. The stop send calls it inside its own try/catch after the broadcast, in the same swallow-everything style as the other sends, and the javadoc is rewritten to match.

Both the paused/playing state and the stopped state now need the same set of actions. So the PlaybackStateCompat construction moves into a buildPlaybackState(state, position) helper that applies the shared SUPPORTED_ACTIONS, speed 1.0f and SystemClock.elapsedRealtime(). This keeps the advertised actions from drifting between the two places. onTrackChanged's own Lollipop branch then only chooses STATE_PLAYING or STATE_PAUSED from songPlaying, as it does now.

Take a lock-screen pause tap while a song plays with A2DP on, on a Lollipop device. Today the state shows only ACTION_PLAY, so the controller probably offers no pause. If it sends onPause anyway, nothing happens. With the new code the state carries the pause and skip actions. onPause sees lastPlaying true from the last sendIntentStateChanged, sends "pauseOrResumeSong" once and sets lastPlaying to false. A second, redundant pause tap then sends nothing.

Now take a headset next press. Today ACTION_DOWN of KEYCODE_MEDIA_NEXT sends one "nextSong" broadcast and then goes to super, which with ACTION_PLAY alone does not skip. The up event sends nothing. With the new code the down event sends one "nextSong" and returns true, and the up event sends nothing and returns true. super never sees either, so advertising ACTION_SKIP_TO_NEXT cannot cause a second skip. An unrelated key such as KEYCODE_MEDIA_FAST_FORWARD makes handleMediaKey return false and goes to super, as before.

Some edges remain. lastPlaying can be stale if the player changes state without one of the three sends. In that case a play or pause request may be ignored, or toggle the wrong way once, until the next send corrects it. The state changes probably always go through the sends, but that still has to be checked in the player. After a stop, a play request sends "pauseOrResumeSong". Whether the player resumes from a stopped state on that command is probably up to the receiver, and is unchanged from what the hardware play/pause key already did. The session state is still only pushed while A2DP is on, exactly as onTrackChanged already does. I keep that gate rather than widening it, because widening it would change what non-Bluetooth controllers see beyond what is asked. Below Lollipop nothing changes in button handling: the RemoteControlClient still gets its generic media-button PendingIntent. The only new behaviour there is the stopped state.

No public signature changes. The constructor, sendIntentNewSong, sendIntentStateChanged, sendIntentStopSong and close keep their names and arguments, so the player code that creates the handler, calls the three sends and closes it compiles and behaves as before. The only differences it might notice are the stopped state on the controllers and the extra transport responses. No new imports are needed, since KeyEvent, PlaybackStateCompat, RemoteControlClient and SystemClock are already imported.

A test should pin down that a known key sends exactly one broadcast per down/up pair and that onMediaButtonEvent returns true for it. It should check that onPlay while lastPlaying is true, and onPause while it is false, send nothing, and that the opposite cases send exactly one "pauseOrResumeSong". Two back-to-back onPause calls should yield one broadcast. The built PlaybackStateCompat should carry the five advertised actions. After sendIntentStopSong with A2DP on, the session should report STATE_STOPPED at the given position.

@@ -56,6 +56,32 @@
      */
     private String lastTrack = "";
     private String lastArtist = "";
+
+    /**
+     * Whether the last send reported the song as playing. The player only offers a toggle, so
+     * separate play and pause requests use this to decide whether toggling is needed. A toggle
+     * requested here flips it at once; the next send then replaces it with the real state.
+     */
+    private boolean lastPlaying = false;
+
+    /**
+     * Action of the broadcast that carries player commands; its methodToCall extra names the
+     * operation the receiver should run.
+     */
+    private static final String PLAYER_COMMAND_ACTION = "com.tellaren.rndradio.activities.services.NotificationActionReceiver";
+    private static final String COMMAND_NEXT_SONG = "nextSong";
+    private static final String COMMAND_RETURN_TO_SONG_INIT = "returnToSongInit";
+    private static final String COMMAND_PAUSE_OR_RESUME = "pauseOrResumeSong";
+
+    /**
+     * Actions advertised to session controllers; they match the transport callbacks the session
+     * answers, so controllers show play, pause, next and previous buttons.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
 
     public ExternalIntentsIntegrationHandler(Activity activity){
@@ -79,33 +105,34 @@
                 @Override public boolean onMediaButtonEvent(Intent intent) {
                     if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                        // A media-button intent without a key event is left to the default
-                        // handling.
-                        if (keyEvent == null) {
-                            return super.onMediaButtonEvent(intent);
-                        }
-                        int keycode = keyEvent.getKeyCode();
-                        int action  = keyEvent.getAction();
-                        // Only ACTION_DOWN is handled, so one press triggers one command instead
-                        // of one on down and another on up. Each command is a broadcast whose
-                        // methodToCall extra names the operation the receiver should run.
-                        if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                            Intent i = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                            i.putExtra("methodToCall", "nextSong");
-                            activity.getApplicationContext().sendBroadcast(i);
-                        } else if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                            Intent i = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                            i.putExtra("methodToCall", "returnToSongInit");
-                            activity.getApplicationContext().sendBroadcast(i);
-                        } else if (action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            Intent i = new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver");
-                            i.putExtra("methodToCall", "pauseOrResumeSong");
-                            activity.getApplicationContext().sendBroadcast(i);
+                        // A key the player understands is consumed here, so the default session
+                        // handling cannot turn the same press into a second command through the
+                        // transport callbacks below. Any other event, including a media-button
+                        // intent without a key event, is left to the default handling.
+                        if (keyEvent != null && handleMediaKey(keyEvent)) {
+                            return true;
                         }
                     }
-                    // Runs after any forwarding, so the default session handling still sees every
-                    // event.
                     return super.onMediaButtonEvent(intent);
+                }
+
+                // Transport controls come from controllers that talk to the session directly,
+                // such as the lock screen or Bluetooth remotes, and reach the player through the
+                // same broadcasts as the hardware keys.
+                @Override public void onPlay() {
+                    requestPlay();
+                }
+
+                @Override public void onPause() {
+                    requestPause();
+                }
+
+                @Override public void onSkipToNext() {
+                    sendPlayerCommand(COMMAND_NEXT_SONG);
+                }
+
+                @Override public void onSkipToPrevious() {
+                    sendPlayerCommand(COMMAND_RETURN_TO_SONG_INIT);
                 }
             });
             // A session must be active before the system routes media buttons to it.
@@ -114,10 +141,78 @@
     }
 
     /**
+     * Forwards a hardware media key to the player and tells whether the key is one the player
+     * understands. Only ACTION_DOWN triggers a command, so one press gives one command instead of
+     * one on down and another on up; the up event of a known key is still reported as handled.
+     */
+    private boolean handleMediaKey(KeyEvent keyEvent) {
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (down) {
+                    sendPlayerCommand(COMMAND_NEXT_SONG);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (down) {
+                    sendPlayerCommand(COMMAND_RETURN_TO_SONG_INIT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (down) {
+                    requestToggle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (down) {
+                    requestPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (down) {
+                    requestPause();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toggles only when the last known state is not playing, so a play request never pauses.
+     */
+    private void requestPlay() {
+        if (!lastPlaying) {
+            requestToggle();
+        }
+    }
+
+    /**
+     * Toggles only when the last known state is playing, so a pause request never resumes.
+     */
+    private void requestPause() {
+        if (lastPlaying) {
+            requestToggle();
+        }
+    }
+
+    private void requestToggle() {
+        sendPlayerCommand(COMMAND_PAUSE_OR_RESUME);
+        lastPlaying = !lastPlaying;
+    }
+
+    private void sendPlayerCommand(String methodToCall) {
+        Intent i = new Intent(PLAYER_COMMAND_ACTION);
+        i.putExtra("methodToCall", methodToCall);
+        activity.getApplicationContext().sendBroadcast(i);
+    }
+
+    /**
      * The song has just started, so duration and position are sent as 0 in both the broadcast and
      * the controller update.
      */
     public void sendIntentNewSong(MainActivity mainActivity){
+        lastPlaying = mainActivity.isSongPlaying();
         Intent iNewSong = new Intent();
         iNewSong.setAction("com.android.music.metachanged");
         Bundle bundle = new Bundle();
@@ -156,6 +251,7 @@
      * MainActivity and so suits pause, resume and seek updates.
      */
     public void sendIntentStateChanged(MainActivity mainActivity){
+        lastPlaying = mainActivity.isSongPlaying();
         Intent playStateIntent = new Intent();
         playStateIntent.setAction("com.android.music.playstatechanged");
         Bundle bundle = new Bundle();
@@ -183,9 +279,11 @@
 
     /**
      * It does not read the current song; it reuses the last announced track and artist and forces
-     * playing to false. It leaves the RemoteControlClient or media session state unchanged.
+     * playing to false. The RemoteControlClient or media session is set to the stopped state at
+     * the current position, under the same conditions as onTrackChanged.
      */
     public void sendIntentStopSong(MainActivity mainActivity){
+        lastPlaying = false;
         Intent playStateIntent = new Intent();
         playStateIntent.setAction("com.android.music.playstatechanged");
         Bundle bundle = new Bundle();
@@ -200,6 +298,35 @@
             mainActivity.getApplicationContext().sendBroadcast(playStateIntent);
         } catch (Exception e) {
         }
+        try {
+            onPlaybackStopped(mainActivity.getSongPosition());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the stopped state to the controller. Like onTrackChanged, it does nothing unless the
+     * SDK is at least Jelly Bean MR2 and Bluetooth A2DP audio is on; it needs no song.
+     */
+    private void onPlaybackStopped(long songPosition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mAudioManager.isBluetoothA2dpOn()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, songPosition, 1.0f);
+            } else {
+                mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, songPosition));
+            }
+        }
+    }
+
+    /**
+     * Every state carries the same advertised actions, so controllers keep their buttons whether
+     * the song plays, is paused or has stopped.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state, long songPosition) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, songPosition, 1.0f, SystemClock.elapsedRealtime())
+                .build();
     }
 
     /**
@@ -231,11 +358,7 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, songInfo.getImageUrl())
                         .build();
                 mMediaSession.setMetadata(mediaMetadataCompat);
-                PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
-                        .setState(songPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, songPosition, 1.0f, SystemClock.elapsedRealtime())
-                        .build();
-                mMediaSession.setPlaybackState(playbackState);
+                mMediaSession.setPlaybackState(buildPlaybackState(songPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, songPosition));
             }
         }
     }
